The header items in the settings inventory, the eye of ender for visibility and the gold helmet for the shield, carry an empty lore. The only way to see the current setting is to spot which dye glows. That is easy to miss, and it is also misleading in the silent lobby, where everyone is hidden whatever visibility choice is stored. Each header should state the current setting in its lore. For visibility it should state what the player actually gets, so a player in the silent lobby reads that they see nobody.

Today openSettings places the two header items with Items.getItem and an empty string as lore. Visibility uses Material.EYE_OF_ENDER in slot 10 and the shield uses Material.GOLD_HELMET in slot 19. Only then does it look up the player's Vanisher and Shield from InventoryListener.sichtbar and InventoryListener.schild, defaulting both to all. The loop lays out the choice dyes in slots 12 to 15 and 21 to 24, and the current choice glows. The header items say nothing about the state. They are just labels, and the glow on one of four small dyes is the only signal.

That is a gap in what this inventory is for, which is showing and changing a player's settings. It is worse for visibility. onVanish hides every other player as soon as the viewer is in InventoryListener.silentlobby, whatever the Vanisher choice is. A player in the silent lobby who once picked youtuber still sees the youtuber dye glowing, yet sees nobody. Nothing in the inventory explains the difference.

I want each header's lore to name the current setting. The lore text should come from the language file, not from new keys. Every choice already has a name under its path, such as Settings.Vanisher.All.Name or Settings.Shield.Inactive.Name, and the VANISHER and SHIELD arrays map an enum ordinal to that path segment. The label for the current choice is therefore Main.language.getString("Settings.Vanisher." + VANISHER[vanisher.ordinal()] + ".Name"). That reuses the array order the comments already insist on. Adding a key such as a "current" line would put something new into the language file, and existing servers would not have it. Reusing choice names keeps the language format unchanged.

For visibility, the header should report the effective choice. In the silent lobby that is none, because onVanish's condition fails on !InventoryListener.silentlobby.contains(p) and every other player is hidden, exactly as with Vanisher.none. I want a small private helper that returns Vanisher.none for a silent-lobby player and the stored or default choice otherwise. The header uses it, but the glowing dye keeps using the stored value. The player can then see both what they picked and what is in force. I leave onVanish alone. Its condition also checks whether the other player is in the silent lobby, which does not depend on the viewer, so the helper could not replace it without rewriting the condition. This feature does not need that.

The shield header just shows the stored or default Shield. I do not know that the silent lobby changes shield behaviour. The shield logic lives elsewhere and probably reads InventoryListener.schild directly, so claiming an override there would be a guess.

Because the headers now depend on the choices, the lookups of vanisher and shield move above the two setItem calls for slots 10 and 19. A new private getHeader builds a header from the header's name path, the choice path and the material. It passes the same amount, data, enchantment, level and glow arguments as today: 1, 0, null, 0 and false. Only the lore changes. Slots, materials, header names and the choice items stay exactly as they are, and so does the inventory title the listener matches on. Nothing public changes. openSettings and onVanish keep their signatures, and the enums and their order are untouched.

Take a player with no entry in either map. Today slot 10 shows the Settings.Vanisher.Name text with an empty lore, and slot 12 glows. With the new lines slot 10 has the same name, and its lore is the text at Settings.Vanisher.All.Name. Slot 19's lore is the text at Settings.Shield.Inactive.Name, since Shield.all has ordinal 3 and SHIELD[3] is "Inactive". Shield.all is ordinal 3, so the lore is the text at Settings.Shield.Inactive.Name, which matches the glowing slot 24. For the second example, take a silent-lobby player whose sichtbar entry is youtuber. Slot 14 glows both today and afterwards. Today the header lore is empty. Afterwards it is the text at Settings.Vanisher.None.Name, which matches onVanish hiding everyone.

The comments need care. The class comment should mention that the headers show the current setting and that the silent lobby counts as none for visibility. The comment on the label arrays should say the labels also select the header's lore, which is one more reason the order must match the enums. The loop comment about ordinal 0 and slot 12 stays true.

A test should open the inventory for a player with no settings and check the lore of slots 10 and 19 against the All and Inactive names. It should then put the player into the silent lobby with youtuber stored, and check that slot 14 still glows while slot 10's lore is the None name. A last case should store a shield choice of youtuber and expect the Youtuber name in slot 19's lore.

@@ -3,6 +3,9 @@
  * and applies the visibility choice by showing or hiding other players. The choices are read from
  * InventoryListener's sichtbar and schild maps and default to all when a player has none.
  * Silent-lobby membership comes from its silentlobby collection.
+ * The two header items name the current setting in their lore. For whom a player sees, this is
+ * the setting in force, so a player in the silent lobby is shown the None label, because
+ * onVanish hides everyone from them whatever they picked.
  */
 package de.Synolia.lobby.inventorys;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Entry i of VANISHER and SHIELD labels the enum constant whose ordinal is i, so each array
-	 * must keep the same order as its enum.
+	 * must keep the same order as its enum. The same labels pick the language entry that the
+	 * header items show as the current setting.
 	 */
 	private static final String[] VANISHER = {"All", "Premium", "Youtuber", "None"};
 	private static final String[] SHIELD = {"Active", "Premium", "Youtuber", "Inactive"};
@@ -40,10 +44,13 @@
 
 	public static void openSettings(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 27, Main.language.getString("Settings.InventoryName"));
-		inv.setItem(10, Items.getItem(Main.language.getString("Settings.Vanisher.Name"), "", Material.EYE_OF_ENDER, 1, 0, null, 0, false));
-		inv.setItem(19, Items.getItem(Main.language.getString("Settings.Shield.Name"), "", Material.GOLD_HELMET, 1, 0, null, 0, false));
 		Vanisher vanisher = InventoryListener.sichtbar.getOrDefault(p, Vanisher.all);
 		Shield shield = InventoryListener.schild.getOrDefault(p, Shield.all);
+		// The headers name the current setting in their lore. The Vanisher header shows the
+		// setting in force, which is none in the silent lobby, while the glowing choice below
+		// keeps showing what the player picked.
+		inv.setItem(10, getHeader("Settings.Vanisher.Name", "Settings.Vanisher." + VANISHER[getShownVanisher(p).ordinal()], Material.EYE_OF_ENDER));
+		inv.setItem(19, getHeader("Settings.Shield.Name", "Settings.Shield." + SHIELD[shield.ordinal()], Material.GOLD_HELMET));
 		for (int i = 0; i < VANISHER.length; i++) {
 			// Vanisher choices fill slots 12 to 15 and shield choices fill slots 21 to 24, beside
 			// their header items in slots 10 and 19. For Vanisher all, ordinal 0 makes slot 12
@@ -52,6 +59,20 @@
 			inv.setItem(21 + i, getChoice("Settings.Shield." + SHIELD[i], COLOURS[i], shield.ordinal() == i));
 		}
 		p.openInventory(inv);
+	}
+
+	// the header's lore is the name of the current choice
+	private static ItemStack getHeader(String namePath, String choicePath, Material material) {
+		return Items.getItem(Main.language.getString(namePath), Main.language.getString(choicePath + ".Name"), material, 1, 0, null, 0, false);
+	}
+
+	// In the silent lobby onVanish hides every other player, which is what Vanisher none does,
+	// so that is the setting in force there whatever the player picked.
+	private static Vanisher getShownVanisher(Player p) {
+		if (InventoryListener.silentlobby.contains(p)) {
+			return Vanisher.none;
+		}
+		return InventoryListener.sichtbar.getOrDefault(p, Vanisher.all);
 	}
 
 	// the current choice glows
